The message list can only be emptied one swipe at a time. Someone with dozens of stored push notifications has to swipe and tap delete on each one. There is no way to clear them all at once. Also, swiping away the last entry leaves a blank screen rather than the "您还没有任何消息" prompt that an empty list gets on start.

Wanted: a long press on any message offers, after confirmation, to remove every stored message. The removal should persist across restarts just as a single delete does. Whenever the list becomes empty, by either route, the usual no-data prompt should appear.

The activity loads the stored notification strings into the static `notifactionMessages` list and hands that same list object to a `JPushResultAdapter`. The only way it mutates that list is the swipe menu. `onMenuItemClick` removes the entry at `position`, calls `adapter.notifyDataSetChanged()`, and writes the whole remaining list back through `SharePreferenceUtil.setNotificationMessage`. Removing several messages therefore takes a swipe and a tap per entry. Nothing in the file offers a bulk removal, and a push-heavy user's list only grows.

There is also a gap in the delete path itself. `initData` shows the "您还没有任何消息" prompt through `DialogUtils.LoadingNoData` only when the list is null or empty at start. If a user opens the screen with one message and swipes it away, `onMenuItemClick` leaves the list at size zero and refreshes the adapter, but nothing shows the prompt. The screen stays blank until the activity is recreated. A bulk clear would run straight into the same hole, so both routes should share one way of showing the empty state.

For the trigger I want a long press on a list entry. The layout only gives this activity a back icon and the list, so a new toolbar button would mean touching a layout I am not changing here. The swipe menu could take a second item, but that item would look per-entry while acting on the whole list, which is misleading. A long press is free on this `SwipeMenuListView`, since only item clicks and menu-item clicks are wired, and it is a common gesture for bulk actions. Because clearing everything is destructive, it goes behind a confirmation dialog built with the platform `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, the only new dependencies.

The long-press listener returns `true` when it shows the dialog, so the framework does not also deliver an item click for the same press. That matters here because an item click can start `HealthConsultingActivity` or `NewCarCheckActivity` and then `finish()` this screen, which would tear down the dialog behind the user. If the list is null or empty the listener returns `false` and does nothing. In practice there are no rows to press then, but the check costs nothing and keeps the handler honest.

The clearing itself calls `clear()` on `notifactionMessages` rather than assigning a new list. The adapter holds that exact object, so clearing in place is what makes `notifyDataSetChanged()` reflect the change. Assigning a fresh empty list to the static field would leave the adapter showing the old rows. The list is already known to be mutable because the swipe path calls `remove(position)` on it. After clearing, the empty list is written back through the same `setNotificationMessage` call the single delete uses. So the stored format is whatever that method already produces for a list, just with zero entries, and no new key or encoding is involved. A later `getNotificationMessage` should then yield an empty list, and `initData` falls into its no-data branch on the next visit.

The adapter is null whenever `initData` found nothing, so the clear routine refreshes it only when it exists. Through the UI the clear cannot be reached without an adapter, because no rows means no long press. Still, a method that reads two fields which `initData` may leave null should not assume more than it checks. The same reasoning gives the null check on the list at the top of the routine.

For the empty state I pull the prompt text into one constant and one small method that calls `DialogUtils.LoadingNoData(this, ...)` with it. The `initData` else-branch now calls that method instead of passing the literal, so the text stays "您还没有任何消息" character for character. The swipe path calls it after writing back when `notifactionMessages.isEmpty()`, and the clear path calls it unconditionally after clearing. `LoadingNoData` is probably a view or overlay drawn on top of the activity content and not tied to the adapter. Showing it after the list has been displayed once should behave the same as showing it on start, but that still has to be checked on a device.

I keep the swipe path's existing behaviour for every non-final delete. The analytics event `MyMessage_delet`, the removal, the refresh and the write-back all stay in the same order, and the new empty check runs only after the write-back. The return value stays `false`, so `SwipeMenuListView` still closes the open menu. I deliberately do not log an analytics event for the bulk clear. Inventing an event key that the analytics side has never seen is outside what this feature needs.

Take a concrete case. Three messages are stored, A, B and C. Under the present code, swiping and deleting all three takes three swipe-and-tap rounds, three preference writes, and ends on an empty list with no prompt. With the new code, a long press on B opens the dialog. Tapping "取消" closes it and the list still holds A, B and C with nothing written. Tapping "清空" leaves `notifactionMessages` as an empty list, the adapter shows no rows, the stored value becomes the empty list, and the prompt appears. Leaving and reopening the screen then lands in the `initData` else-branch and shows the prompt again.

Second case: one message is stored and the user swipes it away. Today the list size drops from 1 to 0, the preference is rewritten with an empty list, and the screen is blank. Now the same three steps happen, then `isEmpty()` is true and the prompt is shown. With two messages and one deletion the size goes from 2 to 1, the empty check is false, and nothing beyond today's behaviour happens.

Because the list is static, a second instance of this activity could hold the same object. Clearing in place affects any such instance too. That was already true of `remove`, and the data really is gone from storage anyway, so I do not treat it differently.

The header comment describes what deleting does, so I extend it to mention the empty prompt after the last delete and the long-press clear. The note on the static field already explains why in-place mutation shows up after `notifyDataSetChanged`, and it stays accurate. The comment in `initData` about the adapter staying null is untouched and still true.

A test should pin down the following. A long press on a populated list returns `true` and shows the dialog without starting any other activity. Cancelling leaves the list and the stored value unchanged. Confirming leaves `notifactionMessages` empty and stores an empty list, so `getNotificationMessage` then returns an empty list, and calls the no-data prompt exactly once. Deleting the last entry by swipe also shows the prompt, while deleting a non-last entry does not. The prompt text in the start-up path must still be exactly "您还没有任何消息".

@@ -2,12 +2,15 @@
  * Shows the notification messages stored by SharePreferenceUtil in a list that can be swiped to
  * delete. onCreate injects the views, loads the stored list into a static field and the adapter,
  * adds one red delete menu item, and then wires the listeners. Deleting removes the entry from
- * that shared list, refreshes the adapter and writes the whole list back. Tapping an entry splits
+ * that shared list, refreshes the adapter and writes the whole list back, showing the no-data
+ * prompt when nothing is left; a long press offers to clear all. Tapping an entry splits
  * it on "〇"; depending on keywords in field 4, it opens a consulting or annual-inspection screen,
  * passing an id from field 5 or field 2, and finishes this activity.
  */
 package com.calvolia.mscapp.carlife.JPush;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +58,11 @@
      * which is why removing an entry here shows up after notifyDataSetChanged.
      */
     private static List<String> notifactionMessages;
+    /**
+     * Prompt shown whenever there is nothing to list, on start as well as after the last entry
+     * has been deleted or the list has been cleared.
+     */
+    private static final String NO_MESSAGE_TIP = "您还没有任何消息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
             messagecontent_lv.setAdapter(adapter);
             DialogUtils.cancleLoadingAnim(this);
         }else{
-            DialogUtils.LoadingNoData(this,"您还没有任何消息");
+            showNoMessageTip();
         }
     }
 
@@ -122,12 +130,31 @@
                     // The whole list, minus the removed entry, is written back so the deletion
                     // survives a restart.
                     SharePreferenceUtil.getInstance(JPushResultActivity.this).setNotificationMessage(notifactionMessages);
+                    // Once the last entry is gone, fall back to the same prompt an empty list
+                    // gets on start.
+                    if (notifactionMessages.isEmpty()) {
+                        showNoMessageTip();
+                    }
                 }
                 // Returning false lets SwipeMenuListView close the open menu after the click.
                 return false;
             }
         });
 
+
+        // A long press on any entry offers to clear every stored message at once, instead of
+        // swiping each one away.
+        messagecontent_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (notifactionMessages == null || notifactionMessages.isEmpty()) {
+                    return false;
+                }
+                showClearAllDialog();
+                // Consumed, so the same press does not also open the entry.
+                return true;
+            }
+        });
 
         messagecontent_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -199,6 +226,43 @@
     }
 
     /**
+     * Asks for confirmation before wiping the list; cancelling leaves everything as it is.
+     */
+    private void showClearAllDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the shared list in place, so the adapter that holds the same object sees it, and
+     * writes the empty list back the same way a single delete does.
+     */
+    private void clearAllMessages(){
+        if (notifactionMessages == null) {
+            return;
+        }
+        notifactionMessages.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        SharePreferenceUtil.getInstance(this).setNotificationMessage(notifactionMessages);
+        showNoMessageTip();
+    }
+
+    private void showNoMessageTip(){
+        DialogUtils.LoadingNoData(this, NO_MESSAGE_TIP);
+    }
+
+    /**
      * Truncates toward zero: 90 dp at density 2.0 gives 180 px, and at density 1.5 gives 135 px.
      */
     private int dp2px(int dp){
